The profile screen loads the technician's details only once, when it is first created. If the technician changes their details on the update screen and comes back with the back button, the old values stay on screen. After a rotation the four fields are empty until the new reply arrives, and they stay empty if that reply fails. The profile should reload every time the screen comes back into view. The last shown details should stay visible in the meantime. An "update" reply should not trap the user in a loop of update screens.

Today `getProfile` is called once, at the end of `onCreate`. It reads `user_id` from the UserPrefs preferences and posts it as "id". The reply either opens UpdateRiderActivity, for a reply of "update", or is split on commas and fills `name`, `model`, `plate` and `mobile`. Nothing calls it again for the life of the instance. When the user taps the update button, UpdateRiderActivity starts on top. If they return by pressing back, this instance comes back to the front with whatever it loaded at creation, so a change made on the other screen never shows. The only way to see fresh data is a new instance. UpdateRiderActivity does build an intent for this screen, probably after a successful save, but a back press does not go through that path.

The natural home for a reload is `onResume`. It runs after `onCreate` and `onStart` on the first start and again on every return to the front, so calling `getProfile` there and no longer calling it from `onCreate` covers both cases with one call site. The queue is still created in `onCreate`, which always runs before the first `onResume`. The comment next to `Volley.newRequestQueue` says the queue must exist before getProfile "runs below", so it has to say onResume instead. The file header says the request is made "on creation", and it needs the same correction.

I considered reloading only from an activity result of UpdateRiderActivity. The update button uses plain `startActivity`, and the "update" reply does too. Switching both to a result contract would touch more code and would still miss other ways back to this screen, such as leaving the app and returning. Reloading on resume needs no cooperation from the other screen.

Reloading more often raises two problems. The first is overlapping requests. `onPause` followed by `onResume` without a stop, for example when a dialog or a translucent activity briefly covers the screen, would queue a second request while the first is still waiting. Both replies would then arrive and write the views in whatever order the network returns them. Volley already supports tags, so I tag each profile request and call `cancelAll` with that tag at the top of `getProfile`. Only the newest load can then deliver. I also cancel in `onStop`. A reply that lands while the screen is hidden could otherwise start UpdateRiderActivity from the background, and there is no point filling views nobody sees when the next `onResume` loads again anyway. `onDestroy` keeps its `requestQueue.stop()` as it is.

The second problem matters more: the "update" reply. Today, if the server answers "update", the screen opens UpdateRiderActivity with `FLAG_ACTIVITY_CLEAR_TOP`. If the user presses back without finishing, they land on an empty profile and nothing else happens. With a reload on every resume, that back press would trigger a new request, the server would probably answer "update" again, and the user would be thrown straight back. They could never look at this screen until they completed the update. So I keep a boolean, `updatePrompted`, that is set when the redirect happens. While it is set, a later "update" reply returns without opening anything and the views stay as they were. The update button still lets the user go there deliberately.

That flag must not stick forever. Once a full profile of at least four fields arrives and the views are filled, any earlier demand to update has evidently been met. At that point I clear the flag, so a later "update" reply from the server prompts again.

Rotation is the other gap. A TextView does not keep its text across recreation by default, so after a rotation the four fields are blank until the reply arrives. If the reply fails, the toast says "Stabilizing Network" and the fields stay blank, even though a moment ago they showed a valid profile. I save the four texts and `updatePrompted` in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is not null. The restored texts show immediately, and the `onResume` load then replaces them with whatever the server returns. Restoring the flag also matters: otherwise rotating while the update screen is pending would forget that the user had already been sent there once.

For the restore I use `getString` with an empty-string default rather than plain `getString`. `setText(null)` on a TextView is tolerated, but the default keeps the intent explicit and matches how the preferences are read with "" as the default. The keys are private constants of this class, and nothing outside reads them. No server field, preference key, URL or parameter name changes, so the request posted is byte for byte what it was.

Here is one example. The server first answers "Ana,Mio,ABC123,0917". The user goes to the update screen, changes the model, and presses back. The server now holds "Ana,Kei,ABC123,0917". With the present lines the screen still shows model "Mio", because `getProfile` never runs again. With the new lines `onResume` posts the same "id" again, the reply splits into four fields, and `model` shows "Kei".

Here is a second example. The first reply is "update". Both now and after the change, the screen sets nothing and opens UpdateRiderActivity. The user presses back. Today the profile screen shows empty fields and does nothing more. With the reload but without the flag, `onResume` would post again, get "update" and reopen the update screen at once. With the flag set, the second "update" reply returns early and the user stays on the profile screen, from which the update button still works. A short reply such as "empty" still has fewer than four fields, so it still gives the toast and fills nothing, exactly as before.

Callers are unaffected. The other activities that start this screen pass no extras, and they still get a screen that loads the profile as soon as it appears. The only behaviour they might notice is that the load now happens in `onResume`, which for a fresh start is a moment after `onCreate`, with no visible difference.

A test, probably with Robolectric and a faked Volley network, should pin down several things. Resuming the activity a second time posts a second request with the same "id". Pausing and resuming without stopping leaves only one request able to deliver. A second "update" reply after the first redirect starts no activity. A complete profile after that clears the flag, so the next "update" redirects again. Recreating the activity with a saved bundle shows the saved four texts before any reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in technician's profile. On creation it reads user_id from the UserPrefs
- * preferences and posts it as "id" to the profile endpoint. The request goes through a Volley
- * queue owned by this activity, and the reply fills four text views. A reply of "update" sends the
- * user to UpdateRiderActivity, as the update button also does. A network error shows a toast and
- * leaves the views as they were.
+ * Shows the logged-in technician's profile. Each time the screen comes to the front it reads
+ * user_id from the UserPrefs preferences and posts it as "id" to the profile endpoint, so details
+ * changed on another screen show on return. The request goes through a Volley queue owned by this
+ * activity. A newer load, or leaving the screen, cancels the one still waiting. The reply fills
+ * four text views, which are kept across recreation. The first reply of "update" sends the user to
+ * UpdateRiderActivity, as the update button also does. A network error shows a toast and leaves
+ * the views as they were.
  */
 package com.meltato.Geeku;
 
@@ -36,6 +38,19 @@
     Button update;
     String url_profile = "https://portal-one.example/app-a/home/get_tech_profile";
     private RequestQueue requestQueue;
+    // Tags this screen's profile requests so a newer load or leaving the screen can cancel them.
+    private static final String PROFILE_REQUEST_TAG = "tech_profile";
+    // Keys for the shown profile and the redirect state kept across recreation.
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_MODEL = "profile_model";
+    private static final String STATE_PLATE = "profile_plate";
+    private static final String STATE_MOBILE = "profile_mobile";
+    private static final String STATE_UPDATE_PROMPTED = "profile_update_prompted";
+    /**
+     * Set once a reply of "update" has opened UpdateRiderActivity, so coming back from that
+     * screen does not open it again on every reload.
+     */
+    private boolean updatePrompted;
 
 
     @Override
@@ -51,8 +66,8 @@
         plate = findViewById(R.id.plate);
         mobile = findViewById(R.id.mobile);
 
-        // This has to exist before getProfile runs below, because getProfile adds its request to
-        // this queue.
+        // This has to exist before onResume runs getProfile, because getProfile adds its request
+        // to this queue.
         requestQueue = Volley.newRequestQueue(this);
 
         update.setOnClickListener(view -> {
@@ -60,7 +75,41 @@
             startActivity(i);
         });
 
+        // After recreation, such as a rotation, the last shown profile stays on screen until the
+        // reload in onResume replaces it.
+        if (savedInstanceState != null) {
+            name.setText(savedInstanceState.getString(STATE_NAME, ""));
+            model.setText(savedInstanceState.getString(STATE_MODEL, ""));
+            plate.setText(savedInstanceState.getString(STATE_PLATE, ""));
+            mobile.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+            updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return, such as coming back from UpdateRiderActivity,
+        // so the shown profile follows what the server holds now.
         getProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is hidden is dropped instead of changing views or
+        // opening another screen; the next onResume loads again.
+        requestQueue.cancelAll(PROFILE_REQUEST_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_MODEL, model.getText().toString());
+        outState.putString(STATE_PLATE, plate.getText().toString());
+        outState.putString(STATE_MOBILE, mobile.getText().toString());
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
     }
 
     @Override
@@ -71,6 +120,9 @@
     }
 
     private void getProfile(){
+        // Only the newest load may fill the views, so one still waiting from an earlier resume is
+        // dropped first.
+        requestQueue.cancelAll(PROFILE_REQUEST_TAG);
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
         // With no stored login, the default is an empty string, and the request still goes out
@@ -83,6 +135,12 @@
                     public void onResponse(String response) {
                         // Trimmed, so "update" followed by a newline also opens the update screen.
                         if (response.trim().equals("update")){
+                            // Opens the update screen only once, so backing out of it does not
+                            // bring it straight back on the reload that follows.
+                            if (updatePrompted) {
+                                return;
+                            }
+                            updatePrompted = true;
                             Intent intent = new Intent(ProfileActivity.this, UpdateRiderActivity.class);
                             // If an UpdateRiderActivity is already in the task, the screens above
                             // it are cleared and that instance comes to the front instead of a new
@@ -105,6 +163,8 @@
                             model.setText(splits[1]);
                             plate.setText(splits[2]);
                             mobile.setText(splits[3]);
+                            // A complete profile means any earlier request to update has been met.
+                            updatePrompted = false;
                         }
 
                     }
@@ -119,6 +179,7 @@
             }
         };
 
+        stringRequest.setTag(PROFILE_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
